In the form data wrapper, the code that reads a property and the code that writes it sit in two separate runs, with only the copy flag kept together. Checking whether a value such as the form uid or the latitude can be changed means searching both runs, and spacing and brace style differ from one accessor to the next. We want everything about one property readable in one spot, in one consistent layout, so that read-only properties stand out. This is purely a tidy-up: every public method keeps its name, signature and behaviour.

The accessors here are organised by kind, not by property. The getters come first, from `getCreatedAt` through `getUuid`, and then, after the copy flag, comes a second run of seven setters from `setDisplayName` to `setUuid`. The second run walks through almost the same list of names as the first, so a reader has to hold two parallel lists in mind and match them up.

The copy flag is the exception, and it shows the better arrangement. `isCopy` is directly followed by `setCopy`, so one glance says that the flag can be both read and written. Nothing else in the class offers that. For `displayName`, the getter sits near the top of the accessors and the setter sits after `setCopy`, with every other getter except `getCreatedAt` in between.

The split costs most for the properties that have no setter. `getCreatedAt`, `getModifiedAt` and `getUploadedAt` have no counterpart in the setter run, but that can only be learned by reading the run to the end and noticing the absence. Once each setter follows its getter, a getter followed straight away by the next property's getter is plainly read-only. That is a useful thing to see at once in a class that mixes fixed timestamps with editable values.

The layout adds some noise of its own. `getLatitude` and `getLongitude` are written on one line each, while the other getters use three. Some getters are separated by a blank line and others are packed together: `getDisplayName` follows the closing brace of `getCreatedAt` directly, while `getJobUuid` has a gap above it. None of this carries meaning, yet it makes the eye look for a reason. As I am handling these places anyway, I want one form throughout: the three-line body with a blank line between methods, which is what the setters already use.

So the plan is to move each of the seven setters to just below its getter and leave the copy pair where it is. The getters keep their present relative order, so the sequence stays familiar: created, display name, form uid, job uid, json, latitude, longitude, modified, uploaded, uid, and finally copy. The separate setter run then has nothing left in it and disappears, and `setCopy` becomes the last method of the class.

I considered going further and cutting the accessors down rather than rearranging them. Dropping setters that seem to have little use would shorten the class, but they are public and other code may well call them, so a tidy-up is no reason to withdraw them. Turning the class into an immutable value type fails for the same reason, since seven properties plus the copy flag are openly writable today. Generating the accessors with an annotation library would remove the most text, but it would bring in a build dependency for a handful of one-statement methods, which is a poor trade.

The opposite temptation is to even things out by giving the three timestamps setters as well. I don't want that. Their absence looks deliberate, and adding them would widen what callers can do to a record. The aim is to make the difference between read-only and writable properties easier to see, not to erase it.

Behaviour has to be identical, and the move makes that easy to argue, because Java gives no meaning to the order in which methods are declared. Suppose a wrapper holds latitude 51.5 and someone calls `setLatitude(48.25)`. Under the present lines the setter stores 48.25 in the field and the one-line `getLatitude` returns 48.25. Under the new lines the same assignment runs and the three-line `getLatitude` returns the same field, so the answer is again 48.25, and the longitude is untouched in both cases.

The same holds for the identifiers. If the wrapper starts with form uid "form-a" and job uid "job-1", then after `setFormUuid("form-b")` the getters give "form-b" and "job-1", now as before. Setting `json` to null still stores null and `getJson` still returns null, because the setters accept whatever they are given and I am adding no checks. A stricter setter would be a change in behaviour and does not belong here.

Callers need no attention. The migration code builds the wrapper through its constructor and reads `getFormUuid`, `getJson` and `getUuid`, and all of those keep their signatures and results. I am also leaving the fields alone, which matters if any code maps this class to JSON by field, as its name suggests is probable. A change to the field names or their order could show up in serialized output, while the order of the methods does not affect a field-based mapper.

The real risk in work like this is a slip while moving near-identical text. `formUuid`, `jobUuid` and `uuid` are all strings, and latitude and longitude are both doubles, so a setter that assigned the wrong field would still compile. Losing a setter altogether would be caught by the compiler only if something calls it. For that reason I carry each body over word for word and check that parameter, field and method name agree in every pair.

A small test can pin this down. It should build a wrapper with a different value for every property, check each getter, then call each setter in turn with a fresh value and confirm that only the matching getter changes. Distinct numbers for latitude and longitude and distinct strings for the three uids are essential, since equal values would hide a swap. The three timestamps should still return what the constructor was given after all the setters have run. Such a test should pass on the present arrangement as well as the new one, which is exactly what I want from a rearrangement.

@@ -45,31 +45,69 @@
     public long getCreatedAt() {
         return createdAt;
     }
+
     public String getDisplayName() {
         return displayName;
     }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
     public String getFormUuid() {
         return formUuid;
+    }
+
+    public void setFormUuid(String formUuid) {
+        this.formUuid = formUuid;
     }
 
     public String getJobUuid() {
         return jobUuid;
     }
 
+    public void setJobUuid(String jobUuid) {
+        this.jobUuid = jobUuid;
+    }
+
     public String getJson() {
         return json;
     }
-    public double getLatitude() { return latitude; }
-    public double getLongitude() { return longitude; }
+
+    public void setJson(String json) {
+        this.json = json;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
     public long getModifiedAt() {
         return modifiedAt;
     }
+
     public long getUploadedAt() {
         return uploadedAt;
     }
 
     public String getUuid() {
         return uuid;
+    }
+
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
     }
 
     public boolean isCopy() {
@@ -79,32 +117,4 @@
     public void setCopy(boolean copy) {
         this.copy = copy;
     }
-
-    public void setDisplayName(String displayName) {
-        this.displayName = displayName;
-    }
-
-    public void setFormUuid(String formUuid) {
-        this.formUuid = formUuid;
-    }
-
-    public void setJobUuid(String jobUuid) {
-        this.jobUuid = jobUuid;
-    }
-
-    public void setJson(String json) {
-        this.json = json;
-    }
-
-    public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
-    public void setLongitude(double longitude) {
-        this.longitude = longitude;
-    }
-
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
-    }
 }
